The listing routine in the move-file screen's loading task is hard to follow. A single method gathers the directories queued in RunningList, filters the server entries, saves each row to the database and reports the count. The queued set is a map whose values are always true, so the keep-or-skip test reads as a triple condition. The entry type is a bare 39, and the post-execute loop wraps an index loop in a redundant size check. The logic should be simpler to read and check, with exactly the same rows saved, added and counted as today.

Today compareData does three separate jobs inline. It walks RunningList's multi-other list and builds a map of directory paths. It walks the server entries, decides which ones to keep, and builds, thumbnails and saves a Details for each kept entry. Finally it sends the Handler a message whose what is the number of saved rows. These jobs share only two values, the set of queued paths and the parent ID, so they come apart cleanly.

The queued-directory collection builds a Map<String, Boolean>, but every put stores true. Because of that, the keep condition in the entry loop has to be read carefully. It keeps an entry when item.path is null, or when dirs.get(item.path) is null, or when that value is false. Since the value is never false, the third clause is dead, and the whole test means "the path is null, or it is not in the set". A Set<String> says this directly. The skip test becomes: the path is non-null and the set contains it. I will keep the null check first, as the current code does. A queued Details whose getPath() is null would put a null key today, and an entry with a null path must still be kept.

The collection loop also takes an iterator over keySet and calls get(key) for every key. Only the values are used, so iterating values() is equivalent and shorter. It also avoids a second lookup per key. That matters little here, but it removes the Iterator and the key variable. I expect the map to be insertion-ordered. If it were access-ordered, the get inside the key iteration would already fail on the next step, so the current code probably relies on that order. Iterating values() changes nothing either way.

The literal 39 is the RunningList entry type that marks a queued directory. The header comment calls it "type 39", and that stays true. Giving it a private constant lets the collection code state its meaning without a separate comment explaining the number. I will not rename or reinterpret the value. Only the comparison moves behind a name, and the unboxing comparison against the Integer in obj[0] stays as it is.

For the entry loop, I will invert the condition into an early continue for files and queued directories. The per-row work moves into a helper. That helper builds the Details, sets the parent ID and status 1, fetches the thumbnail and inserts the row. It returns null when addOneDetails yields a non-positive id, after logging the same message with the same format string. Otherwise it sets the ID and returns the row. The caller adds the row only when it is non-null. This reproduces the old `continue` after the log line, and it keeps the comment about the Handler counting only rows that got a database ID, now next to the insert it describes.

I keep the try/catch exactly where it is, around the entry loop and the Handler message. The row helper does not catch anything, so an exception from the Details constructor, the thumbnail lookup or the insert still propagates to the same catch. As before, no message is sent and the partly filled list is returned. The collection of queued directories stays outside the try, as it is now. A null value in the running list or a non-Details obj[1] behaves as it does today.

The index loop over the entries becomes a for-each. For an ordinary list this visits the same elements in the same order. A null list still throws inside the try and is swallowed, the same way list.size() is today.

In onPostExecute, the `result.size() > 0` guard only protects a loop that would not run for an empty list anyway. compareData never returns null; it always returns the list it created. So a for-each over the result with the same getPosition check gives identical adapter updates. I keep the duplicate-avoidance comment on that check.

I considered folding the filter and the save into a single stream-style pass. I decided against it: the file targets an older Android API with AsyncTask, and it uses plain loops and explicit generic type arguments throughout. Two small private methods fit the existing style and need no new dependencies. Moving the Set construction into RunningList itself would touch another class, so the collection stays a private helper here.

The imports change to match. HashMap, Iterator and Map are no longer used, and HashSet and Set are needed. ArrayList, LinkedHashMap and List stay, because compareData still creates the result list and the helper still receives the LinkedHashMap from getMultiOtherList.

Here is a concrete case. RunningList holds one entry of type 39 whose Details has file type 1 and path /a. The server returns a directory /a, a directory /b and a file /c, and every insert succeeds. Currently dirs maps /a to true. The entry /a fails all three clauses and is skipped, /b is saved and kept, /c is skipped because it is not a directory, and the Handler receives what = 1. With the new lines, the queued set is {/a}. The entry /c is skipped by the isDir check, /a is skipped because it is non-null and in the set, and /b is saved by the helper and returned. The Handler again receives 1, and onPostExecute adds /b only if the adapter lacks an equal row.

Second case: the queued entry has file type 0 or an obj array of length 1, and the server returns /a with an insert that yields 0. Both versions leave the set empty, keep /a, log the "save db ... error" line, and exclude /a. The Handler receives 0, and onPostExecute adds nothing.

A test should pin down several things. Queued directories with non-zero file type are excluded, while those with file type 0 or short arrays are not. Null paths are always kept. Files are never saved. Failed inserts are logged, left out and not counted. The Handler's what equals the number of returned rows. Running the same listing twice must still add no duplicates to the adapter.

@@ -20,14 +20,16 @@
 import com.melridex.client.MelridexAPI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SetDataMoveTask extends
         AsyncTask<Object, Object, List<Details>> {
+
+    // RunningList entry type that marks a directory queued for deletion.
+    private static final int QUEUED_DIR_TYPE = 39;
 
     private CloudMoveFileActivity    activity;
 
@@ -43,14 +45,11 @@
 
     @Override
     protected void onPostExecute(List<Details> result) {
-        if (result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                Details d = result.get(i);
-                // A position below zero means the adapter has no equal row, so loading the same
-                // listing again adds no duplicates.
-                if (adapter.getPosition(d) < 0) {
-                    adapter.add(d);
-                }
+        for (Details d : result) {
+            // A position below zero means the adapter has no equal row, so loading the same
+            // listing again adds no duplicates.
+            if (adapter.getPosition(d) < 0) {
+                adapter.add(d);
             }
         }
         super.onPostExecute(result);
@@ -66,54 +65,18 @@
 
     private List<Details> compareData(List<MelridexAPI.Entry> list, int parentID) {
         List<Details> items = new ArrayList<Details>();
-        LinkedHashMap<String, Object[]> runningOther = RunningList
-                .getInstance().getMultiOtherList();
-        Iterator<String> iter = runningOther.keySet().iterator();
-        Map<String, Boolean> dirs = new HashMap<String, Boolean>();
-        // Collects the paths of directories queued in RunningList as type 39 with a Details of
-        // non-zero file type; entries with fewer than two elements are ignored.
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object[] obj = runningOther.get(key);
-            if (obj.length >= 2) {
-                // directories that are queued for deletion
-                if ((Integer) obj[0] == 39) {
-                    Details details = (Details) obj[1];
-                    if (details.getFileType() != 0) {
-                        dirs.put(details.getPath(), true);
-                    }
+        Set<String> queuedDirs = collectQueuedDirs();
+        try {
+            for (MelridexAPI.Entry item : list) {
+                // A directory is kept when its path is null or is not in the queued set. For
+                // example, with /a queued, entries /a and /b yield only /b. Files are never
+                // kept.
+                if (!item.isDir || isQueued(queuedDirs, item.path)) {
+                    continue;
                 }
-            }
-        }
-        try {
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                MelridexAPI.Entry item = list.get(i);
-                if (item.isDir) {
-                    // A directory is kept when its path is null or is not in the queued set. For
-                    // example, with /a queued, entries /a and /b yield only /b. Files are never
-                    // kept.
-                    if ((item.path == null)
-                            || (dirs.get(item.path) == null)
-                            || (!dirs.get(item.path).booleanValue())) {
-                        Details additem = new Details(item);
-                        additem.setParentID(parentID);
-                        additem.setStatus(1);
-                        ActionDB.getThumbnail(activity, additem);
-                        long id = ActionDB.addOneDetails(activity, additem,
-                                false);
-                        // A non-positive id means the insert failed; that row is logged and left
-                        // out, so the Handler count covers only rows that got a database ID.
-                        if (id <= 0) {
-                            MLog.e(getClass().getSimpleName(),
-                                    String.format(
-                                            "## save db, details path : %1$s  error !!! ",
-                                            additem.getPath()));
-                            continue;
-                        }
-                        additem.setID((int) id);
-                        items.add(additem);
-                    }
+                Details additem = saveRow(item, parentID);
+                if (additem != null) {
+                    items.add(additem);
                 }
             }
             Message message = handler.obtainMessage(items.size());
@@ -123,4 +86,44 @@
         }
         return items;
     }
+
+    // Collects the paths of directories queued in RunningList as type 39 with a Details of
+    // non-zero file type; entries with fewer than two elements are ignored.
+    private Set<String> collectQueuedDirs() {
+        Set<String> dirs = new HashSet<String>();
+        LinkedHashMap<String, Object[]> runningOther = RunningList
+                .getInstance().getMultiOtherList();
+        for (Object[] obj : runningOther.values()) {
+            if (obj.length >= 2 && (Integer) obj[0] == QUEUED_DIR_TYPE) {
+                Details details = (Details) obj[1];
+                if (details.getFileType() != 0) {
+                    dirs.add(details.getPath());
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean isQueued(Set<String> queuedDirs, String path) {
+        return path != null && queuedDirs.contains(path);
+    }
+
+    private Details saveRow(MelridexAPI.Entry item, int parentID) {
+        Details additem = new Details(item);
+        additem.setParentID(parentID);
+        additem.setStatus(1);
+        ActionDB.getThumbnail(activity, additem);
+        long id = ActionDB.addOneDetails(activity, additem, false);
+        // A non-positive id means the insert failed; that row is logged and left
+        // out, so the Handler count covers only rows that got a database ID.
+        if (id <= 0) {
+            MLog.e(getClass().getSimpleName(),
+                    String.format(
+                            "## save db, details path : %1$s  error !!! ",
+                            additem.getPath()));
+            return null;
+        }
+        additem.setID((int) id);
+        return additem;
+    }
 }
